When the client runs with the older HttpClient mode (UNDER42), only plain http is registered, so any https search or index address fails even though the default UP42 mode handles it. Both modes should reach https endpoints, so switching the HttpClient type does not silently limit which servers the client can talk to.

In the UNDER42 branch of newHttpClient, the code builds a single Scheme for "http" on port 80 from PlainSocketFactory. It registers that Scheme into a fresh SchemeRegistry and hands the registry to ThreadSafeClientConnManager. The comment there says so: only plain http on port 80 is registered. The UP42 branch uses SchemeRegistryFactory.createDefault, and its comment says that registry covers http on 80 and https on 443. So the choice of HttpClientType, which is a static setting that tests flip between UP42 and UNDER42, also decides whether https URLs from the client context work at all.

I want the older branch to register https next to http and match the default registry. The same reflective style fits: look up org.apache.http.conn.ssl.SSLSocketFactory, call its static getSocketFactory, and build a second Scheme through the schemeCon constructor already obtained. Its parameter type is the SocketFactory interface, and the SSL factory probably satisfies it in the 4.0/4.1 line through LayeredSocketFactory. I considered making this a new setter. But that adds configuration for something the newer branch always provides, and every pool setting here is frozen after first use anyway. So an unconditional registration is simpler and consistent.

The new scheme needs a second registration call on the same register method right after the http one. The "only plain http" comment becomes false and has to change. Any failure loading the SSL classes lands in the existing catch for Throwable and surfaces as NDirClientException("init httpClient error."), as for any other reflective step. Plain http behaviour does not change: the http scheme, its factory and port 80 stay as they are. A test should build a client with HttpClientType.UNDER42 and check that the connection manager's scheme registry resolves both "http" and "https".

Take a request to https://host/search with UNDER42. Today the registry has no "https" entry, and HttpClient probably rejects the request with an unregistered-scheme error before it connects. With the new lines it resolves to the SSL scheme and defaults to port 443. A request to http://host:8080/search goes through the plain http scheme exactly as before.

@@ -220,8 +220,14 @@
                 // create a new scheme for the HTTP
                 Constructor<?> schemeCon = Class.forName("org.apache.http.conn.scheme.Scheme").getConstructor(
                         String.class, Class.forName("org.apache.http.conn.scheme.SocketFactory"), int.class);
-                // Only plain http on port 80 is registered in this branch.
+                // Plain http on port 80 and https on port 443 are registered, matching the default
+                // registry used by the newer branch.
                 Object schemeOb = schemeCon.newInstance("http", socketFactory, 80);
+                // create a new scheme for the HTTPS
+                Method getSslSocketFactory = Class.forName("org.apache.http.conn.ssl.SSLSocketFactory").getMethod(
+                        "getSocketFactory");
+                Object sslSocketFactory = getSslSocketFactory.invoke(null);
+                Object sslSchemeOb = schemeCon.newInstance("https", sslSocketFactory, 443);
 
                 // connection and pool params
                 Object paramOb = Class.forName("org.apache.http.params.BasicHttpParams").newInstance();
@@ -252,6 +258,7 @@
                 Method register = Class.forName("org.apache.http.conn.scheme.SchemeRegistry").getMethod("register",
                         Class.forName("org.apache.http.conn.scheme.Scheme"));
                 register.invoke(srOb, schemeOb);
+                register.invoke(srOb, sslSchemeOb);
                 Constructor<?> threadSafeConstructor = Class
                         .forName("org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager").getConstructor(
                                 Class.forName("org.apache.http.params.HttpParams"),
